Extraction can propose the same memory change more than once in a batch, with only a different confidence, expiry or flag. Such proposals count as unequal, so nothing recognises them as repeats and each is handled alone. Callers need a way to reduce a list of candidates to one per distinct change. The survivor should carry the highest finite confidence, the shortest expiry, and each flag that any repeat had set. Text must match exactly. Repeats separated by a different proposal for the same slot or target must stay separate, because order matters there. Equality results and existing constructors must not change.

The only comparison MemoryCandidate offers today is equals, and it is all or nothing. It walks through action, type, content, slot and targetId, then goes straight on to confidence, expiresInDays, selfAsserted and durable, and ends with relationship. A difference in any of them gives false. That is right for value equality, but it answers a different question from the one a batch of proposals raises, which is whether two entries ask for the same thing.

The ten fields really fall into two groups. Six of them describe the change: the action, the category, the text, the slot, the target id and the relationship. The other four describe how the change is weighed: the confidence, the expiry and the two flags. Two proposals that agree on the first group and differ on the second are one change asked for twice. The class never states this split, so I put it in a comment beside the fields and build everything else on it.

Take two candidates with the same action and type, content "Lives in Paris", slot "city", no target id and no relationship. The first has confidence 0.6 and no expiry, the second has confidence 0.9 and an expiry of 30. Under the present equals the first five comparisons pass, then Double.compare(0.6, 0.9) is not zero and the answer is false. A set or a distinct call over the list therefore keeps both. With the new lines proposesSameChange is true for the pair, and consolidate returns a single candidate with confidence 0.9 and an expiry of 30.

I do not want to get there by loosening equals. Dropping confidence or the flags from it would make candidates interchangeable that callers can tell apart, and it would silently alter every collection that holds them. A separate question deserves a separate method. What I do want is a single definition of the six-field comparison, so equals delegates to proposesSameChange and then checks the remaining four fields itself. The relationship is now compared before the confidence instead of last, but since all ten checks must still pass, the result is the same for every pair.

The merge rules need some care, because the manager acts on these values. It tests whether the confidence is finite before clamping it to the range from 0.0 to 1.0. A plain Math.max would be a trap here: Math.max(Double.NaN, 0.9) is NaN, so one malformed repeat would spoil a sound proposal. I therefore take the larger value only when both are finite, and otherwise prefer the finite one. If neither is finite, the earlier value stays, and the manager's own check still sees a bad number instead of an invented good one.

For the expiry I take the shorter of the two, with null read as no expiry. Null with 30 gives 30, and 7 with 30 gives 7. The alternative is to let the longer one win, but then a merged memory could outlive what one of its proposals asked for, and keeping something too long seems the worse mistake. A zero or negative expiry wins under this rule as the smallest number. I leave it alone, because deciding what such a value means is probably the manager's job and not this class's.

The two flags are combined with a logical or. The manager skips a proposal that is not durable, and it has a separate branch for an identity proposal that is not self-asserted. If one of two repeats carries the flag, that repeat would get past the check by itself, so losing the flag in the merge would throw away a change that goes through today. The cost is that a non-durable repeat can still contribute its confidence or its expiry to the survivor. I accept that, since both entries speak about the same fact.

Order is the part that is easy to get wrong. Suppose the slot "city" receives "Paris", then "Rome", then "Paris" again. Folding the third entry into the first leaves Paris followed by Rome, and if proposals are applied in sequence, which they probably are, the slot ends on the wrong city. A simple grouping by key would do exactly that. So consolidate searches backwards from the most recent kept candidate and gives up as soon as it meets a different change that names the same slot or the same target id.

Under that rule the sequence Paris, Rome, Paris comes back as three candidates, while Paris, Paris, Rome comes back as two. An unrelated candidate in between, say one for the slot "language" with no target id, does not block the merge, and the survivor keeps the position of the first occurrence. Nothing between that position and the repeat names the same slot or target, so moving the repeat forward is safe as far as the candidates themselves can tell.

A null slot or target id names nothing, so two candidates without a slot must not count as touching the same memory merely because both are null. Intrinsics.areEqual would call two nulls equal, which is what I want in proposesSameChange and not what I want here. That is why touchesSameMemory guards each reference before it compares. It also ignores the category, so the same slot name under two categories blocks a merge. That only errs towards keeping an extra entry.

I compare the text exactly. The manager trims content, so I could trim here as well and catch "Lives in Paris" with a trailing space. But then equals could no longer share the comparison, and I would have to choose which of two spellings survives. Treating a difference in spacing or case as a different change is stricter, easy to explain, and never discards text.

The backward search is quadratic in the worst case. A map keyed on the six fields would be faster, but it would need a second statement of which fields count, plus extra bookkeeping for the slot and target rule. A batch of proposals is probably short, so I prefer the plain nested loop with one definition of sameness.

The entry point is a static method on the candidate itself, because the rules depend only on its fields. It builds a new list and leaves the one it is given untouched, and a candidate with no repeat is passed through as the same instance. The merge goes through the full ten-argument constructor, whose signature stays as it is. The file's opening comment says that equals covers the fields in declaration order, which stops being true, so that sentence has to be corrected. Having the manager call this is a separate step that still has to be made.

Tests should pin the Paris pair with 0.6 and 0.9, including that the two inputs are still unequal to each other. They should cover NaN on either side and on both, null against 30 and 7 against 30, and each flag set on only one of the two. The three-entry city sequence must stay at three, and the same sequence with an unrelated slot in the middle must shrink to two. A pair that differs only in relationship must stay apart, and an empty list must give an empty list.

@@ -1,11 +1,14 @@
 /*
  * An immutable value holding a proposed change: an operation, a category, text, a slot, a target
  * id, a confidence, an optional expiry in days, two flags, and an optional relationship. equals,
- * hashCode and toString each cover all ten fields in declaration order. The short constructor
+ * hashCode and toString each cover all ten fields; hashCode and toString do so in declaration
+ * order. consolidate folds repeated proposals of one change into one. The short constructor
  * fixes confidence, the flags and the unused references to set values.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MemoryCandidate {
@@ -14,6 +17,8 @@
     public final String content;
     public final String slot;
     public final String targetId;
+    // confidence, expiresInDays, selfAsserted and durable only weigh the proposal. The other six
+    // fields say which change is proposed.
     public final double confidence;
     public final Integer expiresInDays;
     public final boolean selfAsserted;
@@ -36,6 +41,25 @@
         this.relationship = relationship;
     }
 
+    // True when both candidates ask for the same change, whatever weight each one gives it. Text is
+    // compared exactly, so a difference in case or spacing makes a different change.
+    public final boolean proposesSameChange(MemoryCandidate other) {
+        // The two enum fields are compared by identity, which is equivalent to equals for enum
+        // constants.
+        return this.action == other.action
+            && this.type == other.type
+            && Intrinsics.areEqual(this.content, other.content)
+            && Intrinsics.areEqual(this.slot, other.slot)
+            && Intrinsics.areEqual(this.targetId, other.targetId)
+            && Intrinsics.areEqual(this.relationship, other.relationship);
+    }
+
+    // True when both name the same slot or the same target id. A null names nothing.
+    private boolean touchesSameMemory(MemoryCandidate other) {
+        return (this.slot != null && this.slot.equals(other.slot))
+            || (this.targetId != null && this.targetId.equals(other.targetId));
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -44,29 +68,12 @@
             return false;
         } else {
             MemoryCandidate candidate = (MemoryCandidate) other;
-            // The two enum fields are compared by identity, which is equivalent to equals for enum
-            // constants.
-            if (this.action != candidate.action) {
-                return false;
-            } else if (this.type != candidate.type) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.content, candidate.content)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.slot, candidate.slot)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.targetId, candidate.targetId)) {
-                return false;
-            } else if (Double.compare(this.confidence, candidate.confidence) != 0) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.expiresInDays, candidate.expiresInDays)) {
-                return false;
-            } else if (this.selfAsserted != candidate.selfAsserted) {
-                return false;
-            } else if (this.durable != candidate.durable) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.relationship, candidate.relationship);
-            }
+            // proposesSameChange covers six fields, and the four that weigh the proposal follow.
+            return this.proposesSameChange(candidate)
+                && Double.compare(this.confidence, candidate.confidence) == 0
+                && Intrinsics.areEqual(this.expiresInDays, candidate.expiresInDays)
+                && this.selfAsserted == candidate.selfAsserted
+                && this.durable == candidate.durable;
         }
     }
 
@@ -155,6 +162,62 @@
         return builder.toString();
     }
 
+    // Returns a new list in which repeats of one change are folded into its first occurrence. A
+    // repeat stays separate when a different change to the same slot or target id lies in between,
+    // because folding it would alter the order of those changes.
+    public static List<MemoryCandidate> consolidate(List<MemoryCandidate> candidates) {
+        List<MemoryCandidate> kept = new ArrayList<>();
+        for (MemoryCandidate candidate : candidates) {
+            int match = -1;
+            for (int i = kept.size() - 1; i >= 0; i--) {
+                MemoryCandidate earlier = kept.get(i);
+                if (earlier.proposesSameChange(candidate)) {
+                    match = i;
+                    break;
+                } else if (earlier.touchesSameMemory(candidate)) {
+                    break;
+                }
+            }
+
+            if (match < 0) {
+                kept.add(candidate);
+            } else {
+                kept.set(match, kept.get(match).mergeWith(candidate));
+            }
+        }
+
+        return kept;
+    }
+
+    // Expects a candidate that proposes the same change. A flag is set if either one has it set.
+    private MemoryCandidate mergeWith(MemoryCandidate repeat) {
+        double strongest = higherConfidence(this.confidence, repeat.confidence);
+        Integer expires = shorterExpiry(this.expiresInDays, repeat.expiresInDays);
+        return new MemoryCandidate(this.action, this.type, this.content, this.slot, this.targetId, strongest, expires, this.selfAsserted || repeat.selfAsserted, this.durable || repeat.durable, this.relationship);
+    }
+
+    // A finite value beats NaN or an infinity. If neither is finite, the first is kept.
+    private static double higherConfidence(double first, double second) {
+        if (!Double.isFinite(second)) {
+            return first;
+        } else if (!Double.isFinite(first)) {
+            return second;
+        } else {
+            return Math.max(first, second);
+        }
+    }
+
+    // Null means no expiry, so any stated expiry is shorter.
+    private static Integer shorterExpiry(Integer first, Integer second) {
+        if (first == null) {
+            return second;
+        } else if (second == null) {
+            return first;
+        } else {
+            return Math.min(first, second);
+        }
+    }
+
     // Default-argument constructor: bit 0x40 of the mask drops expiresInDays.
     public MemoryCandidate(MemoryOperation action, MemoryCategory type, String content, String targetId, Integer expiresInDays, int mask) {
         // The other fields get fixed values: slot is null, confidence is 1.0, selfAsserted is
